The grow-and-shrink test checks very little after a remove. It looks at the size and one shifted element, and for StringVector only at the size. A buffer that kept stale bytes or strings, or that misplaced the next append after removing the last element, would still pass. The test should pin the full contents after each removal.

Today the test removes index 2 from the ByteBuffer and checks three things: the returned 3, that index 2 now holds 4, and that the size is 5. The comment promises that the rest shifts left, but only one slot is looked at, so a wrong tail would go unnoticed. For example, the last byte could be duplicated or left behind. The StringVector side is thinner still: after remove(0) only size() is compared with 2. Nothing checks the contents, contains, or what happens when the last element is taken away.

I want full-content checks with toBytes and toStrings, because those show the whole visible state at once. That is stronger than adding more single get calls. I also want to remove the last element, since that is the edge where a shift loop has nothing to move and stale data is most likely to survive. Then I append again, so the next add is shown to land right after the surviving elements and not after a leftover slot.

Take the bytes. After { 1, 2, 3, 4, 5, 6 } and remove(2), the contents must be { 1, 2, 4, 5, 6 }. Next, remove(4) returns 6 and leaves { 1, 2, 4, 5 } with size 4. A following add of 7 gives { 1, 2, 4, 5, 7 }. For the strings, { "a", "b", "c" } after remove(0) must read { "b", "c" }. Then remove(1) returns "c" and leaves { "b" }. At that point contains("a") and contains("c") must both be false, which catches a contains that still scans freed slots. An add of "d" then gives { "b", "d" }.

All the expected values follow from the remove contract the existing comment describes and from the add and toStrings behaviour the test already relies on. No existing assertion is weakened or dropped. The two StringVector contains checks come after the removals, so they do not clash with the earlier true and false checks on "b" and "B".

@@ -23,6 +23,14 @@
 		assertEquals(3, bytes.remove(2));
 		assertEquals(4, bytes.get(2));
 		assertEquals(5, bytes.size());
+		assertArrayEquals(new byte[] { 1, 2, 4, 5, 6 }, bytes.toBytes());
+		// Removing the last byte has nothing to shift and must leave nothing behind.
+		assertEquals(6, bytes.remove(4));
+		assertArrayEquals(new byte[] { 1, 2, 4, 5 }, bytes.toBytes());
+		assertEquals(4, bytes.size());
+		// The next add lands right after the bytes that are left.
+		bytes.add((byte) 7);
+		assertArrayEquals(new byte[] { 1, 2, 4, 5, 7 }, bytes.toBytes());
 
 		StringVector strings = new StringVector(1, 1);
 		strings.add("a");
@@ -34,6 +42,14 @@
 		assertTrue(strings.containsIgnoreCase("B"));
 		assertEquals("a", strings.remove(0));
 		assertEquals(2, strings.size());
+		assertArrayEquals(new String[] { "b", "c" }, strings.toStrings());
+		assertEquals("c", strings.remove(1));
+		assertArrayEquals(new String[] { "b" }, strings.toStrings());
+		// Removed strings must no longer be found.
+		assertFalse(strings.contains("a"));
+		assertFalse(strings.contains("c"));
+		strings.add("d");
+		assertArrayEquals(new String[] { "b", "d" }, strings.toStrings());
 		// Empty pieces from leading, doubled and trailing separators are dropped.
 		assertArrayEquals(new String[] { "x", "y" }, StringVector.split(",x,,y,", ",").toStrings());
 	}
